HoneycodeClient gives every caller the full set of operations. A reporting job or export that should only read tables can still delete, update or upsert rows or start an import, and one wrong call sends that request to the service. We want a `readOnly` setting in the configuration block, off by default. A client built with it on must refuse those four operations with an IllegalStateException that names the operation, before anything is sent, while reading works as usual. The setting is fixed at construction, as the endpoint is. Clients that don't set it behave as today.

Config has a single property today, `endpointUrl`, and the private constructor turns it into `httpClient`. From then on nothing separates a call that reads from a call that writes. `batchDeleteTableRows` hands its input to `httpClient.roundTrip` in exactly the way `queryTableRows` does. A program that means only to read therefore has no way to say so, and the only safeguard is that nobody calls the wrong method.

The client is a sensible place for this setting because it is where the operations are named one by one. The four that change data are `batchDeleteTableRows`, `batchUpdateTableRows`, `batchUpsertTableRows` and `startTableDataImportJob`. I count the import job because, going by its name, it loads data into a table, even though the call itself only starts the work. `describeTableDataImportJob` asks about a job that already exists, so it belongs with the reads, as do `listTables` and `queryTableRows`.

I considered checking every operation at one common point in front of `roundTrip`, but that point would need a table of operation names or a flag passed by the reads too. Marking just the writes is smaller, and the mark sits in the method it concerns. A separate reading-only client type would give compile-time safety, but it would duplicate the method list and force callers to change the types they pass around. A Boolean in Config fits the way callers already build the client.

So each of the four bodies goes through a small private helper, `mutating`, which takes the operation name and the call as a lambda. It runs `check(!readOnly)` first and invokes the lambda only if that passes. Because the serializer and deserializer are created inside the lambda, a refused call creates neither of them and never reaches `roundTrip`. The helper is inline and generic in its result, so each method keeps its declared response type and its signature.

For the exception I choose IllegalStateException by way of `check`. The input is not at fault, since the same request is fine on another client; what forbids it is the state of this one. It also keeps the refusal apart from the typed exceptions that the deserializers produce from a service answer, so a caller can tell that the service was never asked. The message names the operation, because a bare failed check would not say which of the four was attempted.

Timing needs care, because `config` is a public property and Config is mutable. The comment on `httpClient` already says that assigning `config.endpointUrl` after construction does not change the client. If the helper looked at `config.readOnly` on each call, `client.config.readOnly = false` would quietly lift the restriction on a client that was handed out as read-only. I copy the value into a private field during construction, so both settings follow the same rule, and the comments on the field and on the option say so.

Take a client built with `endpointUrl = endpoint` and `readOnly = true`. Under the present code that block does not compile, because Config has no such property, and a client built with the endpoint alone sends a `batchDeleteTableRows` request. With the new code the same call throws IllegalStateException with the message "BatchDeleteTableRows changes data, but this client is readOnly", and `queryTableRows` on that client still goes straight to `roundTrip`. With only the endpoint set, `readOnly` is false, the check passes and the delete is sent as it is now.

That default is what protects existing callers. The table-listing example sets nothing but `endpointUrl` in its block and then calls `use` on the client, so it compiles unchanged and gets a client that refuses nothing. Some comments do need attention, though. The file comment says each operation method passes its request to the shared `httpClient`, and the class comment says each operation runs against the service. Neither holds without exception once a client can refuse. The comment about the shared shape of the ten operations should also tell whoever adds an eleventh that a writing operation has to go through the helper, since forgetting it would leave a hole that the compiler does not notice.

Tests should call each of the four writes on a read-only client, expect IllegalStateException with the operation name in the message, and confirm that the test server received no request. A read on the same client should still return its response, and a write on a client with the default should still get through. One more case should set `client.config.readOnly = false` after construction and check that the delete is still refused, because that is the behaviour most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * companion invoke runs the caller's block on a fresh Config and only then constructs the client,
  * which builds httpClient from the endpoint at once. Each operation method passes its request to
  * that shared httpClient with a new serializer and deserializer for the same operation and returns
- * the result. close releases the httpClient, which lets callers wrap the client in use.
+ * the result, except that a client configured as readOnly refuses the four operations that change
+ * data. close releases the httpClient, which lets callers wrap the client in use.
  */
 package aws.sdk.kotlin.services.honeycode
 
@@ -16,6 +17,7 @@
 /**
  * Runs each operation against the service at [Config.endpointUrl]: the operation's serializer builds
  * the request and its deserializer turns the answer into the response model or a typed exception.
+ * With [Config.readOnly] set, operations that change data are refused and never sent.
  */
 public class HoneycodeClient private constructor(public val config: Config) : Closeable {
     /**
@@ -24,6 +26,12 @@
      * does not change this client.
      */
     private val httpClient = SdkHttpClient(requireNotNull(config.endpointUrl) { "endpointUrl must be set" })
+
+    /**
+     * Copied once during construction, like the endpoint, so assigning config.readOnly later does
+     * not change this client.
+     */
+    private val readOnly: Boolean = config.readOnly
 
     public companion object {
         // Config's constructor is internal, so code outside this module can get a client only
@@ -34,11 +42,18 @@
     @SdkDsl
     public class Config internal constructor() {
         public var endpointUrl: String? = null
+
+        /**
+         * When true, the client throws IllegalStateException from every operation that changes
+         * table data or starts an import, without sending a request. Read at construction only.
+         */
+        public var readOnly: Boolean = false
     }
 
     /**
      * All ten operations share this shape. A new one needs its own serializer and deserializer
-     * pair, created per call rather than cached.
+     * pair, created per call rather than cached. One that changes data must also be wrapped in
+     * [mutating], or a read-only client would send it.
      */
     public fun listTables(input: ListTablesRequest): ListTablesResponse =
         httpClient.roundTrip(input, ListTablesOperationSerializer(), ListTablesOperationDeserializer())
@@ -52,17 +67,34 @@
     public fun queryTableRows(input: QueryTableRowsRequest): QueryTableRowsResponse =
         httpClient.roundTrip(input, QueryTableRowsOperationSerializer(), QueryTableRowsOperationDeserializer())
 
+    /**
+     * Wraps each operation that changes data. On a read-only client it throws
+     * IllegalStateException without running [call], so nothing reaches the service.
+     */
+    private inline fun <T> mutating(operation: String, call: () -> T): T {
+        check(!readOnly) { "$operation changes data, but this client is readOnly" }
+        return call()
+    }
+
     public fun batchDeleteTableRows(input: BatchDeleteTableRowsRequest): BatchDeleteTableRowsResponse =
-        httpClient.roundTrip(input, BatchDeleteTableRowsOperationSerializer(), BatchDeleteTableRowsOperationDeserializer())
+        mutating("BatchDeleteTableRows") {
+            httpClient.roundTrip(input, BatchDeleteTableRowsOperationSerializer(), BatchDeleteTableRowsOperationDeserializer())
+        }
 
     public fun batchUpdateTableRows(input: BatchUpdateTableRowsRequest): BatchUpdateTableRowsResponse =
-        httpClient.roundTrip(input, BatchUpdateTableRowsOperationSerializer(), BatchUpdateTableRowsOperationDeserializer())
+        mutating("BatchUpdateTableRows") {
+            httpClient.roundTrip(input, BatchUpdateTableRowsOperationSerializer(), BatchUpdateTableRowsOperationDeserializer())
+        }
 
     public fun batchUpsertTableRows(input: BatchUpsertTableRowsRequest): BatchUpsertTableRowsResponse =
-        httpClient.roundTrip(input, BatchUpsertTableRowsOperationSerializer(), BatchUpsertTableRowsOperationDeserializer())
+        mutating("BatchUpsertTableRows") {
+            httpClient.roundTrip(input, BatchUpsertTableRowsOperationSerializer(), BatchUpsertTableRowsOperationDeserializer())
+        }
 
     public fun startTableDataImportJob(input: StartTableDataImportJobRequest): StartTableDataImportJobResponse =
-        httpClient.roundTrip(input, StartTableDataImportJobOperationSerializer(), StartTableDataImportJobOperationDeserializer())
+        mutating("StartTableDataImportJob") {
+            httpClient.roundTrip(input, StartTableDataImportJobOperationSerializer(), StartTableDataImportJobOperationDeserializer())
+        }
 
     public fun describeTableDataImportJob(input: DescribeTableDataImportJobRequest): DescribeTableDataImportJobResponse =
         httpClient.roundTrip(input, DescribeTableDataImportJobOperationSerializer(), DescribeTableDataImportJobOperationDeserializer())
